The example builds every Pigeon channel by hand. The event handlers and the host calls each spell out the full "dev.flutter.pigeon.mobile." name and repeat the same codec arguments. Advancing the main looper is also written out in two places. If the prefix or the codec setup ever changes, both sites have to be kept in step by eye, and a typo in one name would silently produce a channel nobody listens on. Channel naming and construction should live in one place, and so should advancing the fake clock. The channel names, call order and printed output must stay exactly as they are today.

Today the `run` method loops over the two event names and, for each, creates a `MessageChannel` on `activity.engine.messenger`. The name is the literal "dev.flutter.pigeon.mobile.ArFlutterApi." plus the event, and the arguments are `ArMessageCodec.get()` and `null`. The `host` method does the same for outgoing calls with the literal "dev.flutter.pigeon.mobile.ArHostApi." plus the method name and the same codec arguments. So two string literals share a prefix, and the whole constructor call is written twice. The only differences are the API name and whether the channel is used with `setMessageHandler` or `send`.

The comment in the event loop already says the channels are "named by the shared prefix plus the event name". That prefix does not exist as a single thing in the code, though. It is duplicated inside two longer literals. Pigeon's convention is prefix, API name, dot, method name. Assembling that from parts in one helper makes the convention explicit, so neither side can drift.

I plan a private static constant holding "dev.flutter.pigeon.mobile.". I also plan a private instance helper that takes an API name and a method name and returns the `MessageChannel` built with the messenger, the assembled name and the codec. It stays an instance method because it needs `activity`. The return type is the raw `MessageChannel`, as the file already uses it raw. The event loop then calls it with "ArFlutterApi" and attaches the same handler. `host` calls it with "ArHostApi" and sends as before. I considered passing the full API prefix instead, for example "ArHostApi." with the dot. Splitting API and method keeps the dot in one place, and the call sites read like the Pigeon API and method they target.

The names must come out identical, because the host side probably registers its handlers under exactly these strings. For the event "onFrame", the current code yields "dev.flutter.pigeon.mobile.ArFlutterApi." + "onFrame". The new helper yields "dev.flutter.pigeon.mobile." + "ArFlutterApi" + "." + "onFrame", the same "dev.flutter.pigeon.mobile.ArFlutterApi.onFrame". For `host("exportMesh", List.of("mesh.obj"))`, both versions address "dev.flutter.pigeon.mobile.ArHostApi.exportMesh" with the same codec, the same argument list and the same reply callback into `print`. Output lines such as "exportMesh -> ..." are unchanged.

The second duplication is `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears at the end of `run` with 100 and in `availability` with 200. A small static `idle(long millis)` helper wraps it. Both call sites keep their comments, which still describe what the wait is for. The amounts of fake time stay 100 and 200 ms, so the ordering of replies relative to the following steps does not change. I leave `call` alone. It uses a `MethodChannel` on `MainActivity.AVAILABILITY_CHANNEL`, which is a different kind of channel with its own constant, so the Pigeon helper does not apply to it.

The event loop's lambda can then start on the same line as the call, so its body moves two levels left to the file's usual four-space indentation. The handler body itself stays the same: it prints "event " plus the name and message, then replies with an empty list. I also adjust the loop's comment to say the name is the prefix plus the API and event names, since that is now literally how it is built.

Registration order stays the same: handlers are set for "onFrame" then "onFailureReasonChanged" before the view is opened. Each handler still gets a fresh channel object, as before. Nothing else in the program refers to these private members, and the class name and test method stay as they are.

To check the refactor, I would run the example before and after and compare the printed lines. The activity state, the view class, both availability rounds, `startArSession` and the six host calls should print identically and in the same order. Any change in a host call's channel name would show up as a "not implemented" reply where there was none before.

@@ -34,6 +34,9 @@
 /** The host's part of the app under Robolectric: starts the activity, opens the AR view, calls as Dart would. */
 @RunWith(RobolectricTestRunner.class)
 public class ArExample {
+    /** Shared prefix of every Pigeon channel name; the API and method names follow it. */
+    private static final String PIGEON_PREFIX = "dev.flutter.pigeon.mobile.";
+
     private MainActivity activity;
 
     @Test
@@ -46,13 +49,12 @@
         System.out.println("activity started: " + activity.getLifecycle().getCurrentState());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         for (String event : new String[] {"onFrame", "onFailureReasonChanged"}) {
-            // Each event gets its own channel, named by the shared prefix plus the event name, and
-            // the empty-list reply acknowledges each message.
-            new MessageChannel(activity.engine.messenger, "dev.flutter.pigeon.mobile.ArFlutterApi." + event,
-                    ArMessageCodec.get(), null).setMessageHandler((message, reply) -> {
-                        System.out.println("event " + event + ": " + message);
-                        reply.reply(Collections.emptyList());
-                    });
+            // Each event gets its own channel, named by the shared prefix plus the API and event
+            // names, and the empty-list reply acknowledges each message.
+            pigeonChannel("ArFlutterApi", event).setMessageHandler((message, reply) -> {
+                System.out.println("event " + event + ": " + message);
+                reply.reply(Collections.emptyList());
+            });
         }
         // Opened with id 0, no arguments and the activity's content view as parent; getView
         // returns what the registered factory built.
@@ -79,14 +81,14 @@
         host("exportMesh", List.of("mesh.obj"));
         host("dispose", null);
         // Advances the clock so queued replies and frames run before the method returns.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
     }
 
     private void availability() {
         call("checkArApkAvailability");
         call("checkIfARServicesInstalled");
         // 200 ms of main-loop time lets the answers to both calls arrive before the next step.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
     }
 
     private void call(String method) {
@@ -95,8 +97,18 @@
     }
 
     private void host(String method, Object arguments) {
-        new MessageChannel(activity.engine.messenger, "dev.flutter.pigeon.mobile.ArHostApi." + method,
-                ArMessageCodec.get(), null).send(arguments, reply -> print(method, reply));
+        pigeonChannel("ArHostApi", method).send(arguments, reply -> print(method, reply));
+    }
+
+    /** The Pigeon channel of one method of the given API, with the codec both sides share. */
+    private MessageChannel pigeonChannel(String api, String method) {
+        return new MessageChannel(activity.engine.messenger, PIGEON_PREFIX + api + "." + method,
+                ArMessageCodec.get(), null);
+    }
+
+    /** Runs the main loop for the given number of milliseconds of fake time. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void print(String method, Object reply) {
